When the update check fails because the network is unreachable, or because data cannot be written or storage runs out, the splash screen only shows an error line and then stays there. The progress bars are hidden, nothing else happens, and the only way out is to kill the app and start it again. The user should get a clear choice after such a failure: run the update check again from the start, or exit. Retries should be capped so a permanently broken connection cannot loop forever, and afterwards only exiting should remain.

Right now the handler treats the two recoverable failures, -1 for storage or permission trouble and -2 for a failed network connection, the same way: it puts a fixed line into mMemo1 and breaks. The worker thread from Download has already returned from mUpdate.Run by then, most likely, so nothing is left running. CheckVersion left both bars invisible, and case 3, if it ran at all, shows only mBar2. The splash just sits on the error text. The only handled failure with an exit is -3, where BigUpdate opens a dialog that leads out of the process.

Dropped Wi-Fi or a full disk are exactly the kind of failure that goes away after a moment. So the missing piece is a way to start the whole check again without restarting the app. Anyone who just sees "Network connection failed" on a screen with no buttons will probably force-close the app anyway. An explicit Exit is the honest counterpart to Retry.

I want this to look and behave like the dialog that already exists. BigUpdate builds an AlertDialog with a positive and a negative button, and its negative button dismisses and calls android.os.Process.killProcess. I'll add a second dialog method in the same style. It takes the error text, offers Retry while attempts remain, and always offers Exit with the same kill-process behaviour. Cases -1 and -2 keep setting mMemo1 exactly as today, so the text behind the dialog is unchanged, and then call the new dialog with that same text.

The real question is what "retry" means. The lazy option is to call Download again on the existing mUpdate. But Update carries state between passes: the handler reads mAllDownedSize, mAllWillDownSize, mDownFileIndex and mNeedUpdateFileCount from it. After a half-finished pass those fields would probably still hold old values, and a second Run on the same object could add on top of them. The percentage would then go over 100 or the bar maximum would be wrong. onCreate already shows the clean way: make a new Update(this) and set its mMsgHandler to the handler. I'll pull those two lines into a small private helper. onCreate and the retry path both use it, so a retry gets exactly the object a fresh launch gets. The static mUpdate is already replaced on every onCreate, as its comment says, so replacing it on retry is nothing new for other classes that read it.

The second half of a retry is the screen. I'll call CheckVersion again and not just Download. CheckVersion calls setContentView again and rebinds mMemo1, mBar1 and mBar2. It sets the text back to "Checking the new version...", sets both bars to zero progress and hides them, and then calls Download. That also undoes what case 3 may have done on the failed pass. If there was nothing to download, case 3 hid mMemo1, and the new layout brings it back visible. Setting FLAG_KEEP_SCREEN_ON a second time does no harm. I'll put the helper call and CheckVersion together in one public retry method, so a test or another class can trigger the same restart.

The cap is a private constant next to LOAD_DISPLAY_TIME, set to three, plus an instance counter that starts at zero. The counter goes up when Retry is tapped, not when the dialog appears, so it counts retries actually started. The check is mRetryCount < MAX_RETRY_COUNT. The first failure and the failures after the first and second retries offer Retry. After the third retry has been used, the next failure offers only Exit. The counter belongs to the activity instance, so a new launch starts at zero again. That seems right: the limit is there to stop an endless loop in one session, not to lock the user out.

Here is one example. The device is offline at launch and Update.Run posts -2. Today mMemo1 reads "Network connection failed" and nothing more happens. With the change the same text is set, and a dialog appears with the message "Network connection failed, do you want to try again?" and buttons Retry and Exit. Tapping Retry sets mRetryCount to 1, builds a new Update, resets the layout to "Checking the new version..." and starts a new worker thread.

A second example: the storage error comes back after three retries. mRetryCount is 3, so 3 < 3 is false. The dialog reads "Permission to open or write data or insufficient storage space, please try again later" and shows only Exit, which ends the process like the Cancel button in BigUpdate.

The dialog should not be cancelable. If the back key or a tap outside could close it, the user would be back on the dead screen this change is meant to fix. With setCancelable(false) the only ways out are the two buttons. I also return early when isFinishing() is true. If the user has already left the splash when a late -1 or -2 arrives, showing a dialog on a dying activity would leak its window or throw. Skipping it then changes nothing the user can see.

Case -3 and BigUpdate stay as they are. A rejected version should not be retried, because the server will give the same answer again. Codes 0, 1, 2 and 3 are untouched, so a successful first pass behaves exactly as before: the counter is never read and no dialog is built. ShowMainFrom is not involved either. A "continue anyway" button that jumps straight to MainActivity would be tempting, but that path skips the native library loading done in case 2, and files from a partial download could be picked up later. Retry or exit is the safe pair.

The comments need to keep up. The class header currently lists what the handler does on failure and success. It should also say that network or storage failures offer a limited number of retries. The doc comment on the handler says negative codes are errors and that -3 opens the old-version dialog. I'll change it to say that -1 and -2 offer a retry while attempts remain. The new methods get short comments in the same style, explaining why a retry builds a fresh Update and that Exit ends the process as BigUpdate does.

Other code should not notice anything. onCreate still sets mActivity first and ends up with the same mUpdate and the same handler wiring, only through the helper. The early finish for a second launcher instance still returns before CheckVersion, so no thread starts there and no dialog can appear. The Robolectric launches that build the activity with create() or setup() go through the same path. They only see something new if the updater reports -1 or -2, and then mMemo1 still holds the same text as before.

For a test, I'd build the activity with Robolectric and send a message with what set to -2 to UpdateActivity.mUpdate.mMsgHandler. Then check that mMemo1 reads "Network connection failed" and that the latest AlertDialog is showing with a positive button. Clicking that button should replace mUpdate with a new instance and set the text back to "Checking the new version...". A second case sends the error four times with retries in between and checks that the last dialog has no positive button and still has Exit. A third case checks that a finishing activity gets no dialog at all.

@@ -3,8 +3,9 @@
  * the Update object a Handler, and Download runs Update.Run on a worker thread, which posts
  * progress and status codes back to that Handler on the UI thread. The Handler turns the codes
  * into status text and progress bar values, offers a full reinstall when the version is too old,
- * and on completion loads native libraries, preferring downloaded copies, before switching to
- * MainActivity after a one-second delay.
+ * offers a limited number of retries when the network or storage fails, and on completion loads
+ * native libraries, preferring downloaded copies, before switching to MainActivity after a
+ * one-second delay.
  */
 package www.xdsw.Aoe;
 
@@ -30,6 +31,12 @@
 public class UpdateActivity extends Activity {
 	private static final int LOAD_DISPLAY_TIME = 1000; 
 	/**
+	 * How many times the user may restart a failed update before only Exit is offered.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Retries already started by this activity instance. */
+	private int mRetryCount = 0;
+	/**
 	 * Static so other classes can reach the live updater and activity; both are replaced on each
 	 * onCreate.
 	 */
@@ -51,9 +58,9 @@
 	}
 
 	/**
-	 * Handles status codes posted by the updater thread. Negative codes are errors (-3 opens the
-	 * old-version dialog), 3 prepares the progress bar, 0 and 1 refresh progress, and 2 means the
-	 * update is finished.
+	 * Handles status codes posted by the updater thread. Negative codes are errors (-1 and -2 offer
+	 * a retry while attempts remain, -3 opens the old-version dialog), 3 prepares the progress bar,
+	 * 0 and 1 refresh progress, and 2 means the update is finished.
 	 */
 	private Handler handler = new Handler() {
 	    @Override
@@ -63,9 +70,11 @@
 	        switch (msg.what) {
 	        case -1:
 	        	mMemo1.setText("Permission to open or write data or insufficient storage space");
+	        	ShowRetryDialog("Permission to open or write data or insufficient storage space");
 	        	break;
 	        case -2:
 	        	mMemo1.setText("Network connection failed");
+	        	ShowRetryDialog("Network connection failed");
 	        	break;
 	        case -3:
 	        	BigUpdate();
@@ -200,8 +209,7 @@
 	    super.onCreate(savedInstanceState);
 
 	    mActivity = this;
-	    mUpdate = new Update(this);
-	    mUpdate.mMsgHandler = handler;
+	    CreateUpdate();
 		// When the app is already running and the launcher icon starts this activity again, this
 		// copy closes, so a second update pass does not start over the running task.
 		if (!isTaskRoot()) {
@@ -258,6 +266,23 @@
     	thread.start();
 	}
 	
+	
+	/**
+	 * Builds a fresh updater wired to this activity's handler, so a retry starts from clean
+	 * counters instead of the totals left by a failed pass.
+	 */
+	private void CreateUpdate() {
+		mUpdate = new Update(this);
+		mUpdate.mMsgHandler = handler;
+	}
+
+	/**
+	 * Restarts the whole check from the beginning, resetting the status text and both bars.
+	 */
+	public void RetryUpdate() {
+		CreateUpdate();
+		CheckVersion();
+	}
 	
 	public void BigUpdate() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -291,6 +316,40 @@
 	}
 
 	/**
+	 * Offers to restart the update after a network or storage failure. Once MAX_RETRY_COUNT
+	 * retries are used, only Exit remains, which ends the process as BigUpdate does.
+	 */
+	public void ShowRetryDialog(String strError) {
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("");
+		// Not cancelable, so the user cannot fall back to the stalled splash screen.
+		builder.setCancelable(false);
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			builder.setMessage(strError + ", do you want to try again?");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryCount++;
+					dialog.dismiss();
+					RetryUpdate();
+				}
+			});
+		}
+		else {
+			builder.setMessage(strError + ", please try again later");
+		}
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Starts MainActivity at once and closes the splash, without the library loading done for code
 	 * 2.
 	 */
